The draw package's tests are three long scenarios, each mixing many behaviours. The touch scenario carries state from step to step: the two can only be sent because an earlier drag left an ace on the foundation. So one failure hides every check after it and points at no single rule. Several cases are also unchecked: picking the top or the bottom card of a spread, presses above, below or beside the cards, a refused run of two cards returning in order, and the pile emptying while spread. Each behaviour should be its own independent case, with these gaps covered.

The present test class has three methods. The first checks the foundation rules. The second builds a five-card Pile at (10, 400), loads it into a CardStackView, and checks both the spread and a pick. The third drives the Game through taps and drags. The third is the weakest. It builds one Pile from game.piles[0] and one foundation from game.foundations[1], then runs four stories in sequence: drag the ace onto the foundation, drag the five and have it refused, tap a lone two so it is sent onto the ace, then scroll a lone five and tap it back. Every story after the first depends on the state the earlier ones leave behind.

Two problems follow from that. When an early assertion fails, JUnit stops the method, so the later stories never report anything. And when a later story fails, the cause may lie in an earlier one. The two is only accepted because the ace drag put an ace on foundations[1]. The refused five is only a one-card selection because the ace has already left the pile. A reader cannot tell which rule is being pinned down. The stack test has the same shape: a spread-and-return story and a pick story share one method, and the second rebuilds the pile by hand from the first one's cards.

My plan is to give each behaviour its own test method and let each build its own state from a fresh Game. The Game is created in a field initializer, and JUnit makes a new instance of the class for every test. So every method gets its own MainActivity and its own Game, and I only need two small builders. The first fills a detached Pile at (10, 400) with five cards of suit 0, ranks 1 to 5, and hands the cards back through the array the caller passes. The second empties game.piles[0] and adds the given cards in order. I considered a JUnit setup method instead. I rejected it because the scenarios need different contents, and a varargs builder reads more clearly at the call site than a shared fixture that each test then edits.

For the foundation, I keep the existing test as it is and add one that builds a whole run. With an ace and then a two of suit 3 added, the count is 2 and cards[1] is the two. At that point a three of suit 3 stacks, because it is the same suit and one higher, the rule the existing test already states. A three of suit 1 and a second two of suit 3 are refused. This extends the ace-then-two check one step further, and it shows that the foundation compares against its top card, not against the ace.

The stack spread keeps its three position checks: 230, 400 and 570 for cards 0, 2 and 4. It gains the other two positions, which follow from the spacing of CARD_HEIGHT + 5 the comment states. Card 1 sits at 230 + 85 = 315, which matches the "(315 to 395)" already in the gap comment. Card 3 sits at 400 + 85 = 485. The returnAll check stays the same, and I add that the pile is empty once takeCards has run.

Selection becomes its own test, with more misses. The gap at y 312 stays. I add a press at y 225, above the first card's top at 230, and one at y 655, below the last card's bottom at 650. I leave the edges themselves alone because I do not know whether the bounds are inclusive. I also add a press at x 210. That is pile.x + 200, the same offset the touch test already treats as lying right of the cards. The hit at y 320 and its check that takeSelected returns cards 1 to 4, with card 0 back in the pile, stay exactly as they are.

Two new picks cover the ends of the spread. A press at y 600 falls inside card 4, which spans 570 to 650. It should hand over card 4 alone and return cards 0 to 3 to the pile in order, so the count is 4. A press at y 250 falls inside card 0. It should hand over all five cards and leave the pile empty. Both follow from the rule the existing comment gives: the picked card comes with every card above it, and the cards below go back.

The touch scenario splits into five methods. The first drags the ace from a spread five-and-ace pile onto foundations[1]. It asserts what the old method asserted, that the foundation count is 1 and holds the ace. It also asserts that the spreading tap leaves pile.count at 0, because CardStackView.load empties the pile and the Game presumably spreads through it. And it asserts that after the drop the five is back in the pile as its only card. The old method relied on that last fact without checking it, since it next tapped the pile to spread the five again.

The second method covers a refused run. With five and ace spread, a press at pile.y + 40 lands on the five and picks it together with the ace above it. A two-card selection is never accepted, as the first foundation test shows, so both cards must come back. The foundation stays at 0, the pile holds 2 cards with the five first and the ace second, and the five sits at pile.y. This case did not exist before, because by the time the old method dragged the five, the ace had already left.

The third method keeps the old lone-five refusal intact so no check is lost. It puts an ace of suit 3 straight onto foundations[1] with addCard, spreads a pile holding only the five, and drags it to the foundation's centre. The foundation count stays 1, the five is pile.cards[0], and its y equals pile.y, exactly the three assertions of the old step. The only difference is that the ace is now placed directly instead of arriving through an earlier drag.

The fourth method covers the tap-send. The foundation gets an ace of suit 3 directly, the pile gets a lone two of suit 3, and two taps at pile.y + 40 spread it and then send it. I keep the old check that foundation.cards[1] is the two, and add that the count is 2 and that the pile is left empty. Only foundations[1] holds that ace in a fresh Game, so there is no other foundation the two could legitimately go to.

The fifth method covers scrolling. A lone five is spread, then a drag from y 300 to 200 at x = pile.x + 200 scrolls it. With the old lines, the five's y becomes pile.y - 100. That assertion stays, and I add that the pile is still empty while scrolled. A tap off the cards then puts the five back. The old checks were that pile.cards[0] is the five and that its y is pile.y. I add that the count is exactly 1, so a duplicate return would be caught.

I considered shortening the coordinates with a helper for the foundation centre. The old code kept foundationX and foundationY as locals. I write foundation.x + 30 and foundation.y + 40 inline instead, because each new method uses them at most once and a helper would hide which offsets the taps use. The press offsets, pile.x + 30 with pile.y + 40 and pile.y + CARD_HEIGHT + 45, keep their existing comments, which stay true.

Nothing outside the tests changes. The new methods call only members the file already uses: the Pile and TableauPile fields and methods, Card's constructor and getY, CardStackView's load, returnAll, selectAt and takeSelected, and dispatchTouchEvent through the touch helpers. No import is needed. The old test names disappear, but test names are not referenced anywhere else.

@@ -51,6 +51,28 @@
 		Card card = new Card(rank, suit);
 		card.moveTo(x, y);
 		return card;
+	}
+
+	/**
+	 * A detached pile at (10, 400) holding ranks 1 to 5 of suit 0, bottom first, also stored in
+	 * cards.
+	 */
+	private static Pile pileOfFive(Card[] cards) {
+		Pile pile = new Pile();
+		pile.x = 10;
+		pile.y = 400;
+		for (int i = 0; i < 5; i++) pile.addCard(cards[i] = new Card(i + 1, 0));
+		return pile;
+	}
+
+	/**
+	 * The Game's first pile, emptied and then given these cards, bottom first.
+	 */
+	private Pile pileWith(Card... cards) {
+		Pile pile = game.piles[0];
+		pile.takeCards();
+		for (Card card : cards) pile.addCard(card);
+		return pile;
 	}
 
 	@Test
@@ -79,28 +101,52 @@
 	}
 
 	@Test
-	public void stackSpreadsPicksHandsOverAndReturns() {
-		Pile pile = new Pile();
-		pile.x = 10;
-		pile.y = 400;
-		Card[] cards = new Card[5];
-		for (int i = 0; i < 5; i++) pile.addCard(cards[i] = new Card(i + 1, 0));
+	public void foundationBuildsOnItsTopCardInOneSuit() {
+		TableauPile pile = game.foundations[0];
+		Card ace = new Card(1, 3), two = new Card(2, 3);
+		pile.addCard(ace);
+		pile.addCard(two);
+		assertEquals(2, pile.count);
+		assertEquals(two, pile.cards[1]);
+		// The top card is now the two, so the three of suit 3 stacks, while a three of another
+		// suit or a second two of suit 3 are refused.
+		assertTrue(pile.canStack(new Card(3, 3)));
+		assertFalse(pile.canStack(new Card(3, 1)));
+		assertFalse(pile.canStack(new Card(2, 3)));
+	}
+
+	@Test
+	public void stackSpreadsAroundTheMiddleCardAndReturnsAll() {
+		Card[] cards = new Card[5];
+		Pile pile = pileOfFive(cards);
 		CardStackView stack = new CardStackView();
 
 		stack.load(pile);
 		assertEquals(0, pile.count);
 		// Around the middle card, CARD_HEIGHT + 5 apart
 		assertEquals(230.0f, cards[0].getY(), 0);
+		assertEquals(315.0f, cards[1].getY(), 0);
 		assertEquals(400.0f, cards[2].getY(), 0);
+		assertEquals(485.0f, cards[3].getY(), 0);
 		assertEquals(570.0f, cards[4].getY(), 0);
 		stack.returnAll();
 		assertArrayEquals(cards, pile.takeCards());
-
-		for (Card card : cards) pile.addCard(card);
+		assertEquals(0, pile.count);
+	}
+
+	@Test
+	public void stackSelectsOnlyWhereACardLies() {
+		Card[] cards = new Card[5];
+		Pile pile = pileOfFive(cards);
+		CardStackView stack = new CardStackView();
 		stack.load(pile);
 		// y 312 falls in the 5 px gap between the first card (230 to 310) and the second (315 to
 		// 395); y 320 hits the second.
 		assertFalse(stack.selectAt(20, 312));
+		// Above the first card, below the last (570 to 650) and right of the cards all miss.
+		assertFalse(stack.selectAt(20, 225));
+		assertFalse(stack.selectAt(20, 655));
+		assertFalse(stack.selectAt(210, 400));
 		assertTrue(stack.selectAt(20, 320));
 		// The picked card comes with all cards above it, and the one below goes back to the pile.
 		assertArrayEquals(new Card[] {cards[1], cards[2], cards[3], cards[4]}, stack.takeSelected());
@@ -109,46 +155,111 @@
 	}
 
 	@Test
-	public void touchesSpreadAPileAndMoveCardsToAFoundationOrBack() {
-		Pile pile = game.piles[0];
-		Card five = new Card(5, 2), ace = new Card(1, 3), two = new Card(2, 3);
-		pile.takeCards();
-		pile.addCard(five);
-		pile.addCard(ace);
-		TableauPile foundation = game.foundations[1];
-		float foundationX = foundation.x + 30, foundationY = foundation.y + 40;
-
-		// A tap spreads the pile: the ace lies one card below the five
-		tap(pile.x + 30, pile.y + 40);
+	public void stackPicksTheTopCardAlone() {
+		Card[] cards = new Card[5];
+		Pile pile = pileOfFive(cards);
+		CardStackView stack = new CardStackView();
+		stack.load(pile);
+		// y 600 hits the last card (570 to 650); nothing lies above it, and the four below go back.
+		assertTrue(stack.selectAt(20, 600));
+		assertArrayEquals(new Card[] {cards[4]}, stack.takeSelected());
+		assertEquals(4, pile.count);
+		for (int i = 0; i < 4; i++) assertEquals(cards[i], pile.cards[i]);
+	}
+
+	@Test
+	public void stackPicksTheBottomCardWithTheWholePile() {
+		Card[] cards = new Card[5];
+		Pile pile = pileOfFive(cards);
+		CardStackView stack = new CardStackView();
+		stack.load(pile);
+		// y 250 hits the first card (230 to 310), so all five come and none go back.
+		assertTrue(stack.selectAt(20, 250));
+		assertArrayEquals(cards, stack.takeSelected());
+		assertEquals(0, pile.count);
+	}
+
+	@Test
+	public void dragFromASpreadPileDropsAnAceOnAFoundation() {
+		Card five = new Card(5, 2), ace = new Card(1, 3);
+		Pile pile = pileWith(five, ace);
+		TableauPile foundation = game.foundations[1];
+
+		// A tap spreads the pile: the cards leave it, and the ace lies one card below the five
+		tap(pile.x + 30, pile.y + 40);
+		assertEquals(0, pile.count);
 		// The ace spans pile.y + 85 to + 165, so a press at + 125 picks it, and the drop at the
 		// foundation's centre is accepted.
-		drag(pile.x + 30, pile.y + Card.CARD_HEIGHT + 45, foundationX, foundationY);
+		drag(pile.x + 30, pile.y + Card.CARD_HEIGHT + 45, foundation.x + 30, foundation.y + 40);
 		assertEquals(1, foundation.count);
 		assertEquals(ace, foundation.cards[0]);
-
-		tap(pile.x + 30, pile.y + 40);
-		// The five isn't an ace, so the foundation refuses it and it returns to the pile's own
-		// position.
-		drag(pile.x + 30, pile.y + 40, foundationX, foundationY);
+		// The five, below the picked ace, went back to the pile.
+		assertEquals(1, pile.count);
+		assertEquals(five, pile.cards[0]);
+	}
+
+	@Test
+	public void refusedDropReturnsTheWholeRunToThePile() {
+		Card five = new Card(5, 2), ace = new Card(1, 3);
+		Pile pile = pileWith(five, ace);
+		TableauPile foundation = game.foundations[1];
+
+		tap(pile.x + 30, pile.y + 40);
+		// A press on the five picks it with the ace above it. The foundation refuses the pair, so
+		// both return to the pile in their order, the five to the pile's own position.
+		drag(pile.x + 30, pile.y + 40, foundation.x + 30, foundation.y + 40);
+		assertEquals(0, foundation.count);
+		assertEquals(2, pile.count);
+		assertEquals(five, pile.cards[0]);
+		assertEquals(ace, pile.cards[1]);
+		assertEquals(pile.y, five.getY(), 0);
+	}
+
+	@Test
+	public void refusedLoneCardReturnsToThePile() {
+		TableauPile foundation = game.foundations[1];
+		foundation.addCard(new Card(1, 3));
+		Card five = new Card(5, 2);
+		Pile pile = pileWith(five);
+
+		tap(pile.x + 30, pile.y + 40);
+		// The five doesn't stack on the ace, so the foundation refuses it and it returns to the
+		// pile's own position.
+		drag(pile.x + 30, pile.y + 40, foundation.x + 30, foundation.y + 40);
 		assertEquals(1, foundation.count);
 		assertEquals(five, pile.cards[0]);
 		assertEquals(pile.y, five.getY(), 0);
-
-		// A tap on a spread card sends it; a drag off the cards scrolls them, a tap puts them back
-		pile.takeCards();
-		pile.addCard(two);
+	}
+
+	@Test
+	public void tapOnASpreadCardSendsItToTheFoundationItStacksOn() {
+		TableauPile foundation = game.foundations[1];
+		foundation.addCard(new Card(1, 3));
+		Card two = new Card(2, 3);
+		Pile pile = pileWith(two);
+
 		tap(pile.x + 30, pile.y + 40);
 		// The first tap spreads the lone two and the second picks and sends it, stacking it on the
 		// ace already there.
 		tap(pile.x + 30, pile.y + 40);
+		assertEquals(2, foundation.count);
 		assertEquals(two, foundation.cards[1]);
-		pile.addCard(five);
+		assertEquals(0, pile.count);
+	}
+
+	@Test
+	public void dragOffTheSpreadCardsScrollsThemAndATapPutsThemBack() {
+		Card five = new Card(5, 2);
+		Pile pile = pileWith(five);
 		tap(pile.x + 30, pile.y + 40);
 		// x = pile.x + 200 lies right of the cards, so this drag scrolls them up by 100.
 		drag(pile.x + 200, 300, pile.x + 200, 200);
 		assertEquals(pile.y - 100, five.getY(), 0);
+		// Scrolling leaves the cards spread, out of the pile.
+		assertEquals(0, pile.count);
 		// A tap off the cards puts them all back, and the five returns to pile.y.
 		tap(pile.x + 200, 300);
+		assertEquals(1, pile.count);
 		assertEquals(five, pile.cards[0]);
 		assertEquals(pile.y, five.getY(), 0);
 	}
